Cropping a picture that has transparent areas, such as a logo or a cut-out, always writes the result as a JPEG. JPEG has no alpha channel, so the transparency is lost and those areas usually turn black in the grid. The code that opens the crop tool should be able to ask for transparency to be kept. When it does, a picture with an alpha channel should be saved without losing it, and opaque pictures should stay JPEGs. Without that request, crops must be saved exactly as they are today.

The save step of the crop tool has one fixed outcome. applyEdit takes the bitmap shown in the crop view, passes it through crop, and hands the result to StoragePaths.saveBitmap with Bitmap.CompressFormat.JPEG, quality 95 and a name ending in .jpg. Nothing in that chain looks at what kind of picture it is. JPEG cannot store alpha, so any transparent pixel is flattened by the encoder, usually to black. The class comment says the cell's settings then point at the new file, so the flattened version is what the grid goes on to use.

The loss therefore comes from the literal format and the literal extension, not from the cropping itself. The format is already an argument of saveBitmap, so the presenter is the place that decides, and it can decide differently without anything being asked of the storage helper beyond accepting another value of the same enum. I still want to check that saveBitmap simply passes the format to the bitmap's compress call, which is probably so given its parameters.

I make this something the caller switches on. PNG files of photographic content are much larger than JPEGs, and other code may have expectations about what lands in the .Crop folder. A setter on the presenter, with the field defaulting to false, leaves the present behaviour in place for anyone who does not ask. MainEditorActivity builds the presenter from a layout, a handler and a cell, then calls startCrop with the activity and the width and height of its edit rectangle. Both of those calls keep their signatures and their outcome. A further constructor parameter would work too, but it would push a rarely needed choice into every construction.

Switching the option on should not turn every crop into a PNG. An ordinary photo gains nothing from it and costs more space, so the format has to depend on the picture as well. Bitmap.hasAlpha answers that cheaply, without scanning pixels. It reports whether the bitmap may contain transparency, not whether some pixel really is transparent, so an image with an alpha channel that happens to be fully opaque is still saved as PNG. That errs on the side of losing nothing, which is what the caller asked for.

Which bitmap to ask matters. A bitmap freshly created with an ARGB_8888 configuration reports alpha by default, so if crop draws into a new one, asking only the cropped result could say yes even for a plain photo. Asking the displayed bitmap is closer to the truth about the source. I still require the cropped bitmap to have alpha too, because if crop yields a configuration without it, the transparency is already gone and a PNG would only be a bigger file. So PNG is chosen only when both agree.

I read the source's alpha flag before calling crop, and only when the option is on. Reading it first avoids relying on the state crop leaves its input in. Putting the option first in the condition means that with the option off the displayed bitmap is touched exactly as now: it is fetched and passed to crop, nothing more.

A null result from crop needs a little care. At present whatever crop returns goes straight to saveBitmap, and a null from there becomes an empty Optional. If I called hasAlpha on a null crop I would introduce an exception inside the map step where there may be none today. The format choice therefore treats a null crop as a case for JPEG, and the null travels on to saveBitmap just as it does now.

There is also a threading point. The crop runs on Schedulers.io, while the option is set by whoever owns the presenter, most likely on the main thread. Reading the field from inside the map function would let a late call to the setter affect a save already under way, and visibility between threads would be a question as well. I copy the field into a final local at the top of applyEdit, so each save uses the value in force when it was requested. The anonymous Function can capture that local directly.

The file name has to follow the format. Writing PNG data under a .jpg name would probably decode fine on Android, since decoders look at the content, but it would mislead anything that goes by the extension, such as sharing or media scanning. The prefix and the millisecond time stay as they are and only the suffix varies. The quality argument can remain 95 in both cases, because the platform ignores it for PNG.

Take a cut-out with an alpha channel, cropped when the clock reads 1700000000000. The present lines write .Crop_SC_Time_1700000000000.jpg as a JPEG and the clear areas are gone. With the option on, and provided the crop keeps its alpha channel, the same picture becomes .Crop_SC_Time_1700000000000.png, compressed as PNG, with the clear areas intact. With the option off it is still the .jpg. An opaque photo whose bitmap reports no alpha gives .Crop_SC_Time_1700000000000.jpg at quality 95 in every case, today and afterwards.

Two comments stop being true and need to change along with the code: the class comment, which says applyEdit saves a JPEG, and the one in applyEdit that describes the file as a JPEG at quality 95. I keep the format choice and the extension in two small static helpers next to applyEdit, so the map function still reads as crop, choose, save. Being static, they also make it plain that the decision depends on nothing but their arguments.

Tests should pin the four meaningful combinations: option off with an alpha picture, option on with an opaque source, option on with alpha in both bitmaps, and option on where the crop has lost its alpha. Only the third should produce a PNG and a .png name. A crop that returns null with the option on should reach saveBitmap as null with the JPEG format. One more case is worth having: flipping the option after applyEdit has been called must not alter that save. What remains to be checked by hand is that the bitmap decoded for the crop view still carries its alpha channel, since this choice can only preserve what arrives there.

@@ -2,8 +2,9 @@
  * Runs the crop tool for one grid cell. startCrop clears the container and chains view creation on
  * the main thread, decoding on an io thread and setup back on the main thread; once the bitmap is
  * shown it builds a CropController and registers itself with EditorManager so that aspect and
- * rotation requests reach it. applyEdit crops the displayed bitmap, saves it as a JPEG and points
- * the cell's settings at the new file, while cancelEdit only drops the views. Both then ask the
+ * rotation requests reach it. applyEdit crops the displayed bitmap, saves it as a JPEG, or as a PNG
+ * when transparency is to be kept and the picture has an alpha channel, and points the cell's
+ * settings at the new file, while cancelEdit only drops the views. Both then ask the
  * colour listener to reload the grid layout, and handler messages 1 and 2 bracket each background
  * run.
  */
@@ -41,12 +42,30 @@
 
     private int cropWidth, cropHeight;
 
+    /**
+     * Whether a picture with an alpha channel is saved in a format that keeps it. Off by default,
+     * so that every crop is saved as a JPEG.
+     */
+    private boolean keepTransparency = false;
+
     private CellRef settings;
     private Context context;
 
     public CropPresenter(ViewGroup container, EditorMessageHandler handler, CellRef settings) {
         super(162, container, handler);
         this.settings = settings;
+    }
+
+    /**
+     * Chooses what happens to transparent areas when the crop is applied. When on, a picture with
+     * an alpha channel is saved as a PNG, which is larger but keeps the transparency; a picture
+     * without one is still saved as a JPEG. When off, every crop is saved as a JPEG.
+     * <p>
+     * The value is read when applyEdit is called, so a later change does not affect a save that is
+     * already running.
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     public void startCrop(Context context, int cropWidth, int cropHeight) {
@@ -123,17 +142,28 @@
     public void applyEdit(int toolCode) {
         handler.sendEmptyMessage(1);
 
+        // Copied here so that the io thread works with the value of this request.
+        final boolean keepAlpha = keepTransparency;
+
         // The crop and the save run on io; the file goes to the .Crop folder under the storage
-        // dir, named with the current time in milliseconds, as a JPEG at quality 95.
+        // dir, named with the current time in milliseconds, as a JPEG at quality 95 or, if
+        // transparency has to be kept, as a PNG.
         Observable.just(cropController)
                 .observeOn(Schedulers.io())
                 .map(new Function<CropController, Optional<String>>() {
                     @Override
                     public Optional<String> apply(CropController cropController) {
-                        return Optional.ofNullable(StoragePaths.saveBitmap(cropController.crop(cropController.getImageView().getBitmapDisplayed().getBitmap()),
+                        Bitmap displayed = cropController.getImageView().getBitmapDisplayed().getBitmap();
+                        // The displayed bitmap is asked as well as the cropped one, because a newly
+                        // created bitmap can report alpha even for an opaque picture.
+                        boolean sourceAlpha = keepAlpha && displayed.hasAlpha();
+                        Bitmap cropped = cropController.crop(displayed);
+                        Bitmap.CompressFormat format = chooseFormat(sourceAlpha, cropped);
+                        // PNG ignores the quality.
+                        return Optional.ofNullable(StoragePaths.saveBitmap(cropped,
                                 StoragePaths.getStorageDir(context) + "/.Crop",
-                                ".Crop_SC_Time_" + System.currentTimeMillis() + ".jpg",
-                                Bitmap.CompressFormat.JPEG, 95));
+                                ".Crop_SC_Time_" + System.currentTimeMillis() + extensionFor(format),
+                                format, 95));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +188,21 @@
     }
 
 
+    /**
+     * Returns PNG only if the source has alpha to keep and the cropped bitmap still carries it.
+     * A null crop gets JPEG and is left for saveBitmap to deal with.
+     */
+    private static Bitmap.CompressFormat chooseFormat(boolean sourceAlpha, Bitmap cropped) {
+        if (sourceAlpha && cropped != null && cropped.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     public void cancelEdit(int toolCode) {
         // Cancelling saves nothing and leaves the settings as they were.
